The PTC list dialog shows patches in whatever order the underlying sorted set yields. When an exclusive patch bundles PTCs that belong to several products, rows for the same product end up scattered through the grid. Anyone reviewing the list has to scan it end to end to see what a single product receives.

The grid should keep each product's PTCs together. Products should appear in the order in which they first occur in the list. Within a product, the existing order should stay. Sequence numbers should still run from 1 without gaps, the title row should stay first, and every cell should show what it shows today.

Today `setEntity` reads the serialized `PtcList` from the shared cache and walks its `TreeSet<Ptc>` items directly. For each item it adds one row and numbers it with a running `seq`. It builds the display name from `getNameCN` plus either the display name or the version, and fills the product cell by calling `PatchXmlUtil.getProductOwn(datum.getName())`. Row order is therefore whatever the set's comparator produces, and the product column is only an output. It never influences where a row lands, so PTCs of one product can sit far apart with other products between them.

The wanted outcome is a grid grouped by product. Order, not content, is the problem, so every cell value has to stay as it is today: the numbering starting at 1, the fixed "kingdee" and "PTC" values, the name composition with its display-name-or-version fallback, and the version column. The title row written by `setHeader` also stays the first row, which means the first PTC still lands on the second grid row.

I considered sorting the groups alphabetically by product name. That sounds tidy, but the product text comes from `getProductOwn` and may well be localized. An alphabetical order would then shift with the language and would also throw away the ordering the set already imposes. First-appearance order is deterministic for a given list and disturbs the existing order as little as possible. If all PTCs belong to one product, the grid looks exactly as it does now. I also considered sorting the items with a new comparator that compares product first. That would require a comparator defined over the `Ptc` type and would silently re-sort items inside a product. Grouping into a `LinkedHashMap` of lists avoids both problems: insertion order fixes the group order, and each list keeps the set's order.

The loop body becomes a small helper that adds one row, and a second helper builds the groups. The product for each item is computed once while grouping and passed into the row helper, so `getProductOwn` runs the same number of times as before, once per item. The product cell still receives exactly that value. The key type is `String`, which is probably what `getProductOwn` returns since its result goes straight into a text-like cell. That still has to be checked against that method's signature.

Edge cases matter. If `getProductOwn` returns null for a name it cannot classify, the `LinkedHashMap` accepts a null key and `computeIfAbsent` handles it, so those PTCs form their own group at the position of their first occurrence. The product cell receives null, as it does today. If the cached list is missing, null or empty, the early return still leaves only the title row, because the grouping code sits after that guard. The numbering no longer comes from set position. It runs across groups in the order rows are added, so it stays continuous from 1 to the number of items.

Here is an example. The set yields A (product X), B (product Y) and C (product X). Today the grid shows the title row, then 1 A X, 2 B Y, 3 C X. With grouping it shows the title row, then 1 A X, 2 C X, 3 B Y. In a second case the set yields D and E, both of product Z. Both today and after the change the rows are 1 D Z and 2 E Z, unchanged.

Some other things have to change. The new code uses `ArrayList`, `LinkedHashMap`, `List` and `Map`, so those imports are needed. `TreeSet` stays imported because the grouping helper takes the set's items. The comment saying that rows follow the set's sort order becomes false and has to describe the grouping instead. The comment on the product cell should say that the value is the one the row was grouped under. The class comment should mention the grouping. The comment above the name composition still holds word for word, so it moves along unchanged into the row helper.

A test should pin down several things. Given a cached list whose items interleave two products, the grid must show the title row first, then every row of the first-seen product in set order, then the rest. The `ptc_seq` values must be 1, 2 and 3 with no gaps. The name, isv, product, type and version cells must match what the current code produces for the same items. A second case with an empty list must still yield only the title row.

Nothing outside the dialog depends on the row order. The cache key, the serialized `PtcList` format and the entry field names stay untouched, so the code that fills the cache is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Fills the "entity" entry grid with the PTC list that ExclusivePatchList.expandClick stores in
  * the shared cache. Before binding, it clears the grid, adds a first row holding localized column
- * titles as plain data, then adds one row per cached Ptc. Because the title row comes first, the
- * PTC rows start at the second grid row, and their "ptc_seq" numbering starts at 1.
+ * titles as plain data, then adds one row per cached Ptc, keeping the rows of each owning product
+ * together. Because the title row comes first, the PTC rows start at the second grid row, and their
+ * "ptc_seq" numbering starts at 1.
  */
 package kd.bos.mc.upgrade.flow.form;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,26 +62,46 @@
             return;
         }
         DataEntityPropertyCollection properties = entryEntities.getDynamicObjectType().getProperties();
-        // Items come from a TreeSet, so rows and their sequence numbers follow that set's sort
-        // order.
-        TreeSet<Ptc> data = ptcList.getItems();
+        // Items come from a TreeSet. Rows are grouped by owning product: groups follow the order in
+        // which each product first appears in that set, and items inside a group keep the set's sort
+        // order. Sequence numbers run on across groups without gaps.
+        Map<String, List<Ptc>> groups = groupByProduct(ptcList.getItems());
         int seq = 1;
-        for (Ptc datum : data) {
-            DynamicObject entryEntity = entryEntities.addNew();
-            properties.get("ptc_seq").setValueFast(entryEntity, seq++);
-            String displayName = datum.getDisplayName();
-            String version = datum.getVersion();
-            // The display part falls back to the version when the display name is blank. For
-            // example, nameCN "X" with a blank display name and version "1.0" gives "X_1.0", and
-            // with display name "D" it gives "X_D".
-            String name = datum.getNameCN() + "_" + (StringUtils.isNotBlank(displayName) ? displayName : version);
-            properties.get("name").setValueFast(entryEntity, name);
-            // The developer id and the type "PTC" are fixed for every row. The product comes from
-            // PatchXmlUtil.getProductOwn applied to the patch name.
-            properties.get("isv").setValueFast(entryEntity, "kingdee");
-            properties.get("product_name").setValueFast(entryEntity, PatchXmlUtil.getProductOwn(datum.getName()));
-            properties.get("type").setValueFast(entryEntity, "PTC");
-            properties.get("version").setValueFast(entryEntity, version);
+        for (Map.Entry<String, List<Ptc>> group : groups.entrySet()) {
+            for (Ptc datum : group.getValue()) {
+                addPtcRow(entryEntities, properties, datum, group.getKey(), seq++);
+            }
         }
     }
+
+    private Map<String, List<Ptc>> groupByProduct(TreeSet<Ptc> data) {
+        // The LinkedHashMap keeps groups in first-appearance order and each list keeps the set's
+        // order. The product is looked up once per item here and reused for that item's row; a
+        // null product simply forms its own group.
+        Map<String, List<Ptc>> groups = new LinkedHashMap<>();
+        for (Ptc datum : data) {
+            String product = PatchXmlUtil.getProductOwn(datum.getName());
+            groups.computeIfAbsent(product, key -> new ArrayList<>()).add(datum);
+        }
+        return groups;
+    }
+
+    private void addPtcRow(DynamicObjectCollection entryEntities, DataEntityPropertyCollection properties,
+            Ptc datum, String product, int seq) {
+        DynamicObject entryEntity = entryEntities.addNew();
+        properties.get("ptc_seq").setValueFast(entryEntity, seq);
+        String displayName = datum.getDisplayName();
+        String version = datum.getVersion();
+        // The display part falls back to the version when the display name is blank. For
+        // example, nameCN "X" with a blank display name and version "1.0" gives "X_1.0", and
+        // with display name "D" it gives "X_D".
+        String name = datum.getNameCN() + "_" + (StringUtils.isNotBlank(displayName) ? displayName : version);
+        properties.get("name").setValueFast(entryEntity, name);
+        // The developer id and the type "PTC" are fixed for every row. The product is the one the
+        // row was grouped under, from PatchXmlUtil.getProductOwn applied to the patch name.
+        properties.get("isv").setValueFast(entryEntity, "kingdee");
+        properties.get("product_name").setValueFast(entryEntity, product);
+        properties.get("type").setValueFast(entryEntity, "PTC");
+        properties.get("version").setValueFast(entryEntity, version);
+    }
 }
